The hot product card treats every refresh as a whole new data set. When a screen sends the same number of products with fresh prices, the grid is still notified and laid out again, and there is no way to pass in a new ticker for just one product.

Refreshes that keep the product count and margin flag should update the tiles already on screen, without announcing a data set change to the adapter's observers. Screens should also be able to replace the ticker at one position and have only that tile redrawn. Existing setData calls must keep showing the same products.

The card has two ways to refresh, and neither fits the most common case. The one-argument setData clears products, copies the new list in and calls adapter.notifyDataSetChanged(). The two-argument form reattaches the adapter when the margin flag flips and otherwise ends in the same notification. Nothing distinguishes a different set of tiles from the same tiles with newer numbers, although for market tickers the second is probably what happens most.

A notification is a broad signal. GridView reacts by marking its data as changed and requesting a layout, and during that layout it asks getView for each tile it shows. When the number of products is the same, the tile slots on screen are already right, and all that is needed is for each HotProductItemView to receive its new ticker through setData, which is the only thing getView does to a recycled cell anyway. So I can make that call directly on the visible children and leave the grid alone.

The condition for taking this shortcut needs care. The obvious test is to compare the size of products before and after copying, but products is a public field, so other code could have changed it without telling the grid. gridView.getCount() is safer: it holds the item count the grid took when the adapter was attached or last notified. If it differs from products.size() after the copy, the grid has to be told; if it matches, the grid's picture of how many items exist is correct and rebinding is enough. The flag check stays ahead of this, because getView reads marginEnabled only when a cell is created, and rebinding an old cell would leave it with the old value.

I also want a single-position update, because a screen that receives one price at a time must otherwise resend the whole list. A public updateProduct(position, ticker) replaces the entry in products and rebinds the tile at that position if the grid has one. It takes a position and not a product identity: matching by symbol would mean relying on accessors of MarketTicker that this code never uses, and the caller, having supplied the list, knows the order. A position outside the list throws from List.set, which I prefer to ignoring it, since it means the caller's idea of the list is out of step with the card.

Both paths can share one helper, rebindTiles(from, to). It walks the grid's children, turns each child index into an adapter position by adding getFirstVisiblePosition(), and binds those inside the range. A full refresh passes 0 and products.size(), and a single update passes position and position + 1. The binding step goes into bindTile, which getView calls as well, so a tile is filled the same way whether the grid asks for it or the card pushes into it.

Take a card showing six products, all on screen, that receives six new tickers with the flag unchanged. At present the list is replaced, the notification goes out, and the grid runs a layout that calls getView six times. With the new branch gridView.getCount() is 6 and products.size() is 6, so rebindTiles(0, 6) runs and each of the six tiles gets its ticker once, with no notification. If seven tickers arrive instead, 6 and 7 differ, and the card notifies exactly as it does now.

For the single update, take twenty products with the grid scrolled so that its first visible position is 4 and it has six children, covering positions 4 to 9. updateProduct(7, ticker) stores the ticker and rebinds only the child at index 3. updateProduct(15, ticker) stores it and finds no child in range; that is still right, because getView reads products when position 15 scrolls into view.

The upper bound of the range matters for more than the single update. Suppose six tiles are on screen and setData is called with four products, then again with four before the grid has been laid out. The first call notifies, after which the grid's count is 4, so the second call goes to rebindTiles while six children are still attached. Without the bound, the fifth child would lead to products.get(4) on a list of four and an IndexOutOfBoundsException. With it, positions 4 and 5 are skipped, and the pending layout removes those tiles. After a flag flip the situation is simpler: reattaching the adapter clears the children, so an early second call has nothing to rebind and the coming layout builds the cells from products.

The one-argument setData can now simply call the two-argument form with the current marginEnabled. The flag then never counts as changed, so that call cannot rebuild cells, which is what it promises today. The spot and contract screens use the one-argument form and the margin detail screen passes true, and none of these calls has to change. A tile whose size changes because of its new text asks for its own layout through the normal view mechanism, assuming HotProductItemView is made of ordinary views, which is probably so.

One visible difference remains. The adapter is a public field, so anything that registers a DataSetObserver on it stops hearing about refreshes that keep both the count and the flag. I doubt that any code depends on this, but a quick search for uses of the adapter field is worth doing, and the comment on the class should say when the adapter is notified.

Tests should pin down the choice between the paths. An observer registered on the adapter should hear nothing when six products replace six, and should hear one change when seven replace six. In both cases the tiles should end up with the new tickers. A flag flip must still produce new cells. For updateProduct, only the tile at the given position should be rebound, an off-screen position should show its new ticker once scrolled to, and an invalid position should throw. The shrink followed by a second refresh before layout deserves its own case, since only the range bound protects it.

@@ -1,8 +1,10 @@
 /*
  * A card that lists market tickers in a GridView, whose HotProductAdapter reads the card's
  * products list and builds HotProductItemView cells. A cell receives marginEnabled only when it is
- * constructed. The two-argument setData therefore reattaches the adapter when the flag flips,
- * while the one-argument form keeps the current flag and only notifies.
+ * constructed, so setData reattaches the adapter when the flag flips. With the same flag it
+ * notifies the adapter only when the number of products changes; otherwise the new tickers go
+ * straight to the tiles on screen and the grid is not laid out again for them. updateProduct does
+ * the same for a single position.
  */
 package com.selnenor.app.ui.asset.widget;
 
@@ -25,7 +27,7 @@
     public GridView gridView;
     /**
      * The list is owned by the card; setData copies entries into it, so the caller's list is not
-     * kept.
+     * kept. updateProduct replaces one entry of this list and leaves the caller's list as it is.
      */
     public List<MarketTicker> products = new ArrayList<>();
     public HotProductAdapter adapter;
@@ -51,9 +53,8 @@
      * The generic bound lets callers pass lists of any MarketTicker subtype.
      */
     public <T extends MarketTicker> void setData(List<T> list) {
-        products.clear();
-        products.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Passing the current flag means this form never rebuilds the tiles.
+        setData(list, marginEnabled);
     }
 
     /**
@@ -71,9 +72,44 @@
             // Setting the same adapter again makes the grid drop its recycled views, so getView
             // gets null convertViews and builds fresh cells.
             gridView.setAdapter(adapter);
+        } else if (gridView.getCount() != products.size()) {
+            // The grid still holds the count it was last told about, so it has to add or drop
+            // tiles.
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyDataSetChanged();
+            // Same number of tiles with the same flag: only their contents are new.
+            rebindTiles(0, products.size());
         }
+    }
+
+    /**
+     * Replaces the ticker at one position, for screens that receive prices one product at a time.
+     * Only the tile at that position is redrawn. If it is off screen, the new ticker is shown once
+     * the tile scrolls in. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void updateProduct(int position, MarketTicker ticker) {
+        products.set(position, ticker);
+        rebindTiles(position, position + 1);
+    }
+
+    /**
+     * Hands the current tickers to the attached tiles whose positions lie in [from, to).
+     */
+    private void rebindTiles(int from, int to) {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            // After the list shrinks, surplus tiles stay attached until the next layout; the upper
+            // bound keeps them from reading past the end of products.
+            if (position >= from && position < to) {
+                bindTile((HotProductItemView) gridView.getChildAt(i), position);
+            }
+        }
+    }
+
+    private void bindTile(HotProductItemView view, int position) {
+        view.setData(products.get(position));
     }
 
     public class HotProductAdapter extends BaseAdapter {
@@ -94,14 +130,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MarketTicker data = products.get(position);
             if (convertView == null) {
                 // marginEnabled is read only here, when a cell is created; recycled cells keep the
                 // value they were built with.
                 convertView = new HotProductItemView(getContext(),marginEnabled);
             }
             HotProductItemView view = (HotProductItemView) convertView;
-            view.setData(data);
+            bindTile(view, position);
             return view;
         }
     }
